When the scanner fails, nothing useful reaches the log. If the camera cannot be opened, or the crop frame cannot be mapped, the user gets the "camera unusable" dialog and the exception is thrown away. Outside normal mode, a decoded result rejected as non-http or as not whitelisted just brings up a dialog, with no trace of why. Support needs these failures and rejections recorded in logcat, without dumping the full scanned content.

In initCamera, everything from openDriver to creating the CaptureHandler runs inside one try block. Its catch block builds an AlertDialog and nothing else. The comment there already names one likely cause: a container that is not laid out yet, where a zero width or height makes the integer division throw. A failing openDriver, for example when another app holds the camera, ends in the same dialog. From logcat these cases cannot be told apart, because the exception object is dropped. Even when the camera opens, the computed crop rectangle is never logged. A badly scaled crop, for instance from mismatched container and crop layout sizes, is therefore hard to diagnose.

On a failure I want an error-level log with the exception attached, so the stack trace survives. The message should also carry the container and crop layout sizes, since those feed the divisions. Both layouts are looked up inside onCreate's own try block, so either could still be null if that setup failed. The message therefore guards each one with a null check instead of risking a second exception inside the catch. On success, a debug line records the camera resolution and the four crop values right after they are stored. The dialog, its texts and the finish-on-confirm behaviour stay exactly as they are.

Take a 1920x1080 camera and a 540-wide container with a crop left of 90. The debug line reads "camera 1920x1080, crop 180,…" followed by the top and the size. If the container has not been measured and reports 0x0, the division throws ArithmeticException. Today that shows only the dialog. With the change it also logs "initCamera failed, container 0x0, crop layout …" together with the stack trace.

The second place is handleDecode outside normal mode, where two rejection paths exist. Plain text or a non-http link goes to showUnsupportedDialog. A link that isWhiteListed refuses goes to showOpenUrlDialog. I log a warning on each path. Scanned content may be private, so I keep the full result out of the log. The first path records only the mode and the result length. The second records the parsed host, plus whether a whitelist exists at all and how many entries it has. An empty or missing whitelist is the most likely configuration mistake, since isWhiteListed rejects everything in that case. For the link path, Uri.parse on a string that already starts with http:// or https:// is safe, and getHost may be null, which string concatenation handles. For example, scanning the text "hello" with an empty mode now logs "rejected non-http result in mode '', length 5" before the same unsupported dialog appears.

I keep the existing "CaptureActivity" tag that onCreate already uses. No new imports are needed. Control flow, results and dialogs stay unchanged, so the behaviour seen by CaptureHandler and callers does not change. ScanCodeActivity overrides handleDecode without calling super, so it will not emit the decode warnings. It still gets the initCamera logging, because it inherits that method. A test should check that a zero-sized container still ends in the dialog, and that the rejection paths still open the same dialogs as before.

@@ -353,13 +353,22 @@
             setCropWidth(cropWidth);
             setCropHeight(cropHeight);
             setCameraReady(false);
+            Log.d("CaptureActivity", "camera " + localPoint.x + "x" + localPoint.y
+                    + ", crop " + x + "," + y + " " + cropWidth + "x" + cropHeight);
             if (captureHandler == null) {
                 captureHandler = new unnamed.CaptureHandler(this);
             }
         } catch (Exception e) {
             // Any exception above lands here, including a container not yet laid out, where a zero
             // width or height makes the division throw. The dialog's single button closes the
-            // activity.
+            // activity. The layout sizes are logged with the exception since they feed the
+            // divisions; either layout may still be null if onCreate's setup failed.
+            Log.e("CaptureActivity", "initCamera failed, container "
+                    + (containerLayout == null ? "null"
+                    : containerLayout.getWidth() + "x" + containerLayout.getHeight())
+                    + ", crop layout "
+                    + (cropLayout == null ? "null"
+                    : cropLayout.getWidth() + "x" + cropLayout.getHeight()), e);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.qrcode_hint)
                     .setMessage(R.string.qrcode_error_camera_unusable)
@@ -409,11 +418,16 @@
         }
 
         if (TextUtils.isEmpty(result) || !(result.startsWith("http://") || result.startsWith("https://"))) {
+            // Only the length is logged so scanned text does not end up in logcat.
+            Log.w("CaptureActivity", "rejected non-http result in mode '" + scanMode + "', length "
+                    + (result == null ? 0 : result.length()));
             showUnsupportedDialog(result);
             return;
         }
 
         if (!isWhiteListed(result)) {
+            Log.w("CaptureActivity", "link host " + Uri.parse(result).getHost() + " not whitelisted ("
+                    + (whiteList == null ? "no whitelist" : whiteList.size() + " entries") + ")");
             showOpenUrlDialog(result);
             return;
         }
